When the add-player screen is opened without a usable team ID, it still inflates the whole form, looks up every field and button and wires the click handlers, and only then closes itself. That startup work is thrown away. The screen should close as soon as it knows the team is missing or invalid. The result the caller receives must stay exactly as it is today.

Today onCreate calls setContentView for the add-player layout and sets the title first. Only after that does it read the extras into mTeamID. It then finds the three EditText fields and both buttons and attaches two anonymous click listeners. Only at the very end does it check mTeamID < 1 and call finish(). The comment there admits that the listeners are already attached by that point. finish() does not stop onCreate, so all of this runs for a screen the user never sees. Layout inflation is the costly part of starting an activity. Here it is pure waste, paid on the launch path whenever the intent has no extras, lacks the SELECTEDTEAMID key, or carries 0 or a negative ID.

The fix is to move the team check up. After super.onCreate, read the bundle and test mTeamID. If it is below 1, call finish() and return at once. setContentView, setTitle, the view lookups and the listener wiring then happen only for a valid team. The old trailing check goes away, and so does its comment, which would no longer be true. I keep super.onCreate first, as the platform requires. The base activity probably performs injection there, and nothing in the early path uses mDataManager, so the order does not matter for it. I considered keeping the layout and only skipping the listeners, but inflation is the expensive step, and a screen that closes immediately needs none of it. Returning without any content view is fine after finish() in onCreate, because the activity goes straight to onDestroy without being shown.

The caller sees no difference. In both versions setResult is never called on the early exit, so the launching fragment gets RESULT_CANCELED with no data, as before. Take an intent with no extras. Today it inflates the layout, performs five findViewById calls, attaches two listeners and then finishes. With the new code it finishes before any of that. The same holds for SELECTEDTEAMID set to -3. With SELECTEDTEAMID set to 42, both versions behave identically: the form is built, mTeamID is 42, and it later goes into mPlayer.TeamID on save.

The condition stays exactly mTeamID < 1, so 0 and negatives close the screen and 1 or more opens the form. The explanation of why a missing key gives 0 moves along with the check. Nothing else in the class reads the views before onCreate finishes. The save and response paths are only reachable through the listeners, which now exist only when the form is built, so no field can be touched while null.

A test should launch the activity with no extras and with SELECTEDTEAMID 0. It should assert that the activity is finishing, that the result is RESULT_CANCELED, and that no form views exist, for example that findViewById for the save button returns null. A second case with a positive ID should show the form as before.

@@ -48,12 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_player);
-        setTitle(getString(R.string.title_activity_add_player));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mTeamID = bundle.getLong("SELECTEDTEAMID");
         }
+        // mTeamID stays 0 when there are no extras or the key is absent, because getLong defaults
+        // to 0. Without a valid team the screen closes straight away, so return before the layout
+        // is inflated, the views are looked up and the listeners are attached.
+        if(mTeamID < 1){
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_add_player);
+        setTitle(getString(R.string.title_activity_add_player));
         mNumber = (EditText) findViewById(R.id.txt_add_player_number);
         mFirstName = (EditText) findViewById(R.id.txt_add_player_firstname);
         mLastName = (EditText) findViewById(R.id.txt_add_player_lastname);
@@ -76,13 +83,6 @@
                 insertPlayer();
             }
         });
-
-        // mTeamID stays 0 when there are no extras or the key is absent, because getLong defaults
-        // to 0, so the screen closes without a valid team. The listeners above are already
-        // attached at this point.
-        if(mTeamID < 1){
-            finish();
-        }
     }
 
     private void insertPlayer() {
